On the car filter sheet, pressing reset clears the view model's filters, but whatever was typed into the price and engine volume fields stays on screen. The sheet then shows limits that should no longer apply. The sheet also goes out of step if it is handed a different view model while open: count, spinner, chips and typed text still come from the first one, while the sections and reset act on the new one, whose filter data is never requested. Reset should leave those four fields empty, and the sheet should always reflect the view model it currently has.

The sheet has two kinds of state. Most of what it shows is read from holders that belong to the view model, such as totalCount and isLoadingVisible. The four bounds for price and engine volume are different: each is a TextFieldValue state created inside the composable and seeded from a model string. After that seeding the local copy lives on its own, and the comment beside it says as much: later changes to the model's strings arrive only when something writes to the fields.

Removing a chip is one such writer, because DeleteFilterTagAction receives all four states. Reset is not. The app bar's onResetEvent calls model.resetSelectedFilterInfo() and does nothing else, so nothing in this composable touches the local text. Whatever the view model does with its own strings, the fields have no path by which they would follow.

The second gap has the same root, local state that outlives what it was taken from. Every holder is taken through a remember without a key, so it is read from the model on first composition and never again. The chip action, by contrast, is already remembered with model as its key, and the section items receive the model parameter directly. If another view model is passed at the same place in the composition, the screen becomes a mixture of the two.

A concrete case for reset: the user types 1500 as the lower price, so the field holds the text "1500" with the cursor at its end, and then presses reset. With the present lines the field still holds "1500" afterwards. With the new lines it holds an empty text with selection (0, 0), because clearing goes through setTextAtEnd, which puts a collapsed range at text.length. The other three fields get the same treatment whether or not they were filled in.

A concrete case for the swap: suppose the first view model has a total count of 120 and the second has 45. Today the app bar goes on showing 120 while its reset button calls the second model, and getFilterData is not called on the second one because the effect is keyed on Unit. After the change the bar reads 45 at the recomposition that brings in the new model, the fields are seeded from that model's strings, and its filter data is requested.

I want the four fields to travel together, since they are created together, handed to the chip action together and now cleared together. A small private class, CarRangeFields, does that: it takes the model, seeds four states from it and offers clear(). The alternative is to keep four separate values and put four writes into the reset lambda. That works, but the layout code then has to know every field that reset must cover, and each of the four needs its own key. With one holder there is one remember to get right.

For reset I considered copying the model's strings back into the fields, which is how a removed chip is handled. That depends on resetSelectedFilterInfo having already emptied those strings by the time it returns, which I would have to check. Reset has only one sensible outcome for a typed bound, so writing an empty text directly is simpler and doesn't depend on when the model finishes. The view model probably drops its own strings as part of the reset; if it doesn't, reopening the sheet would seed the old text again, and that would need fixing in the model.

Another option is to observe the model's strings continuously and mirror every change into the fields. I don't want that. The sections probably format what is typed, and a mirror that writes back during typing could move the cursor or fight with the formatting. The present arrangement, where fields are independent until a specific event writes to them, is sound; it is only missing one of the events.

It matters that clear() writes into the existing states and does not replace them. DeleteFilterTagAction keeps references to the four states for as long as its own remember lives. If reset produced fresh states, for example through a counter used as an extra key, the chip action would go on writing to the discarded ones unless it were rebuilt as well. Keeping the objects and changing only their values means the action, PriceRangeFilterItem and EngineVolumeItem all see the same fields before and after a reset.

For the swap, wrapping the whole body in key(model) would also work and would touch fewer expressions. It would, however, throw away the list state and the coroutine scope too, so the sheet would jump to the top. Keying the individual remembers limits the effect to what really comes from the view model. The holder for the selected filters is still passed on as a holder and not read here; only its key changes.

The load effect has to follow the same key, otherwise a new model would be displayed correctly but left without its choices and counts. With model as the key, first composition still triggers one call to getFilterData, and recompositions with the same model trigger none. On a swap the effect's previous coroutine is cancelled if it is still running. Work that the old model has started in a scope of its own would carry on there, but its results no longer reach this sheet.

The order inside the reset callback is deliberate but not delicate. The model is reset first, as today, and the fields are emptied straight afterwards in the same callback, so no frame is composed between the two. A reset when all fields are already empty writes an equal value, which the default state policy treats as no change. Nothing about the year fields needs adding, since those items are given the model's own holders and have no local copy to go stale.

Callers are unaffected in form: SearchFilterCarUI keeps its parameters, and setTextAtEnd and searchFilterCarScrollToItem keep their signatures. The visible differences are the emptied fields after reset and the correct behaviour when the model argument changes. Several comments become false and have to move with the code, namely the ones claiming that holders are taken on first composition only and that data loads just when the sheet opens. The file's opening comment and the composable's own description should mention the reset too.

Tests should pin down both behaviours. One composes the sheet, types into all four fields, triggers reset and checks that each is empty, then types again and removes a chip to confirm that the action still reaches the same fields. Another changes the model argument from one view model to a second, and checks that count, chips and seeded text come from the second and that its getFilterData is called exactly once. A plain recomposition with the same model should leave typed text alone and cause no further load.

@@ -1,10 +1,10 @@
 /*
  * Builds the car search filter screen in Compose, plus two small helpers that its sections call.
- * SearchFilterCarUI takes the view model's state holders once through remember and keeps its own
- * text-field states for price and engine volume. It hands the shared list state and coroutine
- * scope to every section, so a section can scroll itself into view. Chip removal goes through a
- * remembered DeleteFilterTagAction, which also gets the four local fields. The loading spinner
- * sits above everything in the same Box.
+ * SearchFilterCarUI takes the view model's state holders through remember, keyed on the view model,
+ * and keeps its own text-field states for price and engine volume in CarRangeFields. It hands the
+ * shared list state and coroutine scope to every section, so a section can scroll itself into view.
+ * Chip removal goes through a remembered DeleteFilterTagAction, which also gets the four local
+ * fields, and a reset empties them. The loading spinner sits above everything in the same Box.
  */
 @file:JvmName("SearchFilterCarKt")
 
@@ -57,8 +57,31 @@
 }
 
 /**
+ * The texts typed into the price and engine volume sections. They start from the view model's strings and are
+ * independent of them afterwards, so whoever changes those strings has to write to these fields as well.
+ */
+private class CarRangeFields(model: NewSearchCarViewModel) {
+    val fromPrice = mutableStateOf(TextFieldValue(model.inputFromPrice.value))
+    val toPrice = mutableStateOf(TextFieldValue(model.inputToPrice.value))
+    val fromEngineVolume = mutableStateOf(TextFieldValue(model.inputFromEngineVolume.value))
+    val toEngineVolume = mutableStateOf(TextFieldValue(model.inputToEngineVolume.value))
+
+    /** Empties all four fields. */
+    fun clear() {
+        // The states themselves are kept and only their values change, because the sections and
+        // the chip action hold references to them.
+        setTextAtEnd(fromPrice, "")
+        setTextAtEnd(toPrice, "")
+        setTextAtEnd(fromEngineVolume, "")
+        setTextAtEnd(toEngineVolume, "")
+    }
+}
+
+/**
  * The car list's filter sheet: app bar (title, result count, reset, close), the chips of the chosen filters and the
  * filter sections (in the order of the view model's scroll indexes); each choice goes straight to the view model, which reloads the list.
+ * A reset also empties the typed price and engine volume. When another [model] is passed in, the sheet switches to its
+ * state and loads its filter data.
  */
 @Composable
 fun SearchFilterCarUI(
@@ -68,45 +91,53 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
-    // remember has no key, so each holder is taken from the model on first composition only.
+    // remember is keyed on model, so each holder is taken once per view model and all of them are
+    // taken again when another one is passed in.
     // Reading .value here on every recomposition picks up the holder's current value.
-    val isLoading = remember { model.isLoadingVisible }.value
-    val totalCount = remember { model.totalCount }.value
+    val isLoading = remember(model) { model.isLoadingVisible }.value
+    val totalCount = remember(model) { model.totalCount }.value
     // Unlike its neighbours, this keeps the list holder itself and passes it on, so
     // SelectedFilterUI reads its contents.
-    val selectedFilterList = remember { model.selectedFilterList }
-    val filterCarResItem = remember { model.filterCarResItem }.value
-    val filterCarInfo = remember { model.filterCarInfo }.value
-    val currency = remember { model.currency }.value
-    val currencyMark = remember { model.currencyMark }.value
+    val selectedFilterList = remember(model) { model.selectedFilterList }
+    val filterCarResItem = remember(model) { model.filterCarResItem }.value
+    val filterCarInfo = remember(model) { model.filterCarInfo }.value
+    val currency = remember(model) { model.currency }.value
+    val currencyMark = remember(model) { model.currencyMark }.value
 
-    // Price and engine volume are typed into local fields; a removed chip re-seeds them from the model.
-    val inputFromPrice = remember { mutableStateOf(TextFieldValue(model.inputFromPrice.value)) }
-    // Seeded once from the model. Later changes to the model's strings reach these fields only
-    // when something writes to them.
-    val inputToPrice = remember { mutableStateOf(TextFieldValue(model.inputToPrice.value)) }
-    val inputFromEngineVolume = remember { mutableStateOf(TextFieldValue(model.inputFromEngineVolume.value)) }
-    val inputToEngineVolume = remember { mutableStateOf(TextFieldValue(model.inputToEngineVolume.value)) }
+    // Price and engine volume are typed into local fields, seeded once per view model. After that
+    // a removed chip re-seeds them from the model, and a reset empties them.
+    val rangeFields = remember(model) { CarRangeFields(model) }
 
-    // The sections' choices and counts are loaded each time the sheet opens.
-    LaunchedEffect(Unit) { model.getFilterData() }
+    // The sections' choices and counts are loaded each time the sheet opens, and again when it is
+    // given another view model.
+    LaunchedEffect(model) { model.getFilterData() }
 
     // The Box lets the spinner be aligned over the Column instead of stacking below it.
     Box(modifier = Modifier.fillMaxSize().background(AppColors.color_white)) {
         Column(modifier = Modifier.align(Alignment.TopStart)) {
             SearchFilterAppBarUI(
                 price = totalCount,
-                onResetEvent = { model.resetSelectedFilterInfo() },
+                onResetEvent = {
+                    model.resetSelectedFilterInfo()
+                    // The typed texts are local to the sheet, so they are emptied here.
+                    rangeFields.clear()
+                },
                 onBackPressedEvent = { onBackPressedEvent() }
             )
             SelectedFilterUI(
                 modifier = Modifier,
                 filterInfo = selectedFilterList,
                 deleteFilterInfoEvent = remember(model) {
-                    // Keyed on model, so the action is rebuilt only for a new model. The four
-                    // field states it holds are the same remembered objects on every
-                    // recomposition.
-                    DeleteFilterTagAction(model, inputFromPrice, inputToPrice, inputFromEngineVolume, inputToEngineVolume)
+                    // Keyed on model like rangeFields, so the action and the four field states it
+                    // holds are replaced together, and only for a new model. A reset keeps the
+                    // states and changes their values.
+                    DeleteFilterTagAction(
+                        model,
+                        rangeFields.fromPrice,
+                        rangeFields.toPrice,
+                        rangeFields.fromEngineVolume,
+                        rangeFields.toEngineVolume
+                    )
                 }
             )
             // listState is both this list's state and the one each section receives, which lets a
@@ -116,7 +147,7 @@
                 // The year fields are the model's own holders, while price and engine volume use
                 // the local copies above.
                 item { YearRangeFilterItem(filterCarInfo, scope, listState, model, model.inputFromYear, model.inputToYear, model.yearIsVisible)(this) }
-                item { PriceRangeFilterItem(filterCarInfo, currency, currencyMark, scope, listState, model, inputFromPrice, inputToPrice, model.priceIsVisible)(this) }
+                item { PriceRangeFilterItem(filterCarInfo, currency, currencyMark, scope, listState, model, rangeFields.fromPrice, rangeFields.toPrice, model.priceIsVisible)(this) }
                 item { FuelTypeFilterItem(listState, model.fuelIsVisible, model, filterCarResItem, scope)(this) }
                 // These sections are invoked as calls with the item scope as receiver, while the
                 // sections above and below pass it as an argument.
@@ -126,7 +157,7 @@
                 item { with(DriveTypeItem(listState, model.driveTypeIsVisible, model, filterCarResItem, scope)) { invoke() } }
                 item { with(ConditionItem(listState, model.conditionIsVisible, model, filterCarResItem, scope)) { invoke() } }
                 item { PassengerFilterItem(listState, model.passengerIsVisible, model, filterCarResItem, scope) }
-                item { EngineVolumeItem(filterCarInfo, currency, currencyMark, scope, listState, model, inputFromEngineVolume, inputToEngineVolume, model.engineVolumeIsVisible)(this) }
+                item { EngineVolumeItem(filterCarInfo, currency, currencyMark, scope, listState, model, rangeFields.fromEngineVolume, rangeFields.toEngineVolume, model.engineVolumeIsVisible)(this) }
                 item { CarOptionItem(listState, model.optionIsVisible, model, filterCarResItem, scope)(this) }
                 item { ExteriorColorItem(listState, model.colorIsVisible, model, filterCarResItem, scope)(this) }
                 item { SteeringItem(listState, model.steeringIsVisible, model, filterCarResItem, scope)(this) }
